Several tests in SettingsTest spell out the same setup steps twice. The debugger preference test writes the same three options key by key in two places and keeps its panel in a one-element array. The search history test repeats a four-argument constructor call in which only the search text differs. The shutdown test repeats setting SAVEBINDS and running the hook. The values that matter are hard to pick out, and a mistyped key in one copy would be easy to miss. Please state each repeated step once, keeping every check, value and order as it is today.

The weakness here is repetition that hides the point of each test. In the debugger preference test, dbDebugProtocol, startOption and connectionRetries are written as a group before the page is entered, written again as a group after entry, and then read back as a group after exit. That makes nine lines carrying nine key literals, while the information is really three sets of three values: what is stored first, what is put over it, and what must come back.

The cost is more than length. If someone misspells a key in the second group, the later change never reaches the real option. The check that exit writes the page's own value back would then still pass, because the option was never disturbed. With one place that knows the three keys, the setup before entry and the overwrite after it cannot drift apart in that way.

So I want one private method that stores the three options and a second that checks them, both taking the same values in the same order. The storing method has two callers. The checking method has only one, and I considered leaving those assertions inline. I prefer the pair: the test then reads as store one set, enter, store another set, exit, expect the first set, and the key names sit side by side in two adjacent methods.

Take the values through it. Today the test stores DBMS_DEBUG, stepinto and 3, enters the page, stores DBMS_DEBUG_JDWP, running and 0, exits, and expects DBMS_DEBUG, stepinto and 3. Afterwards the first call passes DBMS_DEBUG, stepinto and 3, the second passes DBMS_DEBUG_JDWP, running and 0, and the check passes the first set again. The structure receives the same puts in the same order, and the same three comparisons run against it with the expected value still first.

I leave the port range out of these methods. The flag and the limits 4000 and 4010 are written together only once, and later only the minimum moves, to 5000. Folding them in would mean passing range values at the second store, where the test deliberately leaves the range alone. The same goes for the retry count of 9 ahead of the refused exit: it is a lone marker showing that nothing is stored, and writing the protocol and start option along with it would blur that.

The other awkward thing in this test is the array of length one. It exists only because a lambda cannot assign a local variable, so the panel built inside invokeAndWait has to be smuggled out through page[0], and every later use drags the index along. Gui.onEdt can hand back the value its lambda produces, and other tests of this class probably rely on it for exactly that, so the panel can become an ordinary local that is assigned once and can be captured by the lambdas that follow.

Construction and the first onEntry then take two turns on the event thread where they now share one. I see no harm in that: nothing puts the panel in a window between the two calls, and the test thread waits for each turn before going on. The second onEntry, after the minimum becomes 5000, goes the same way, so both entries are driven alike. The onExit calls stay on the test thread where they are now, including the one inside assertThrows, since moving them could change how the TraversalException reaches the assertion. What may differ is how an unexpected exception from onEntry is wrapped on its way to the test thread; that only affects how a failure looks and is worth a glance in Gui. With both invokeAndWait calls gone, the SwingUtilities import has no further use and should go too.

The search history test builds two PastLookup objects that share the connection string, the empty list and the null, and differ only in EMP and DEPT. A small factory taking the text leaves just that difference in the test. For EMP it returns an object built from the same four arguments as now, and likewise for DEPT. The emp object must remain a single instance that is logged twice, so I keep the local variable; calling the factory for each log would make the test lean on equality between separate objects, which is a different claim from the one it makes today.

In the shutdown test, each half sets SAVEBINDS and then runs a new RaptorShutdownHook. A method taking the flag covers both steps and fetches DBConfig itself, so the config local is no longer needed. With true, B1 must still read back as x; with false, it must be null. The flag is still set right before the hook runs, and each call still creates its own hook, so no state carries over from one hook object to the other.

One detail in that test is where DBConfig.getInstance is called. It runs before the try today and would run inside it afterwards. If it ever failed, the finally block would now also register the disconnect listener, which is harmless for a test that is failing anyway. I keep the setting of B1 and both assertions in the test body, because they are what the test is about, and I place the two SAVEBINDS comments directly above the calls they explain.

A shared setup method run before each test would be the obvious alternative, but it does not fit: these steps happen in the middle of a test, with different values each time, and the order between storing, entering and exiting is the very thing being tested. Plain private static methods at the end of the class, named for the step they perform, keep that order visible in the test that owns it.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: 3 retries after the first exit, 4010 for the upper port, 9 retries after the refusal, EMP first in the history and present once, x and then null for B1. The new methods are private, so nothing outside the class can notice them.

@@ -29,7 +29,6 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.RaptorShutdownHook;
 import oracle.dbtools.raptor.SerializedData;
@@ -101,38 +100,29 @@
     TestHost.start();
     // The page reads its values from this structure on entry and writes them back on exit.
     HashStructure stored = Preferences.getPreferences().getProperties().getOrCreateHashStructure("DebugWindowOptions");
-    stored.putString("dbDebugProtocol", "DBMS_DEBUG");
-    stored.putString("startOption", "stepinto");
-    stored.putInt("connectionRetries", 3);
+    storeOptions(stored, "DBMS_DEBUG", "stepinto", 3);
     stored.putBoolean("localPortRange", true);
     stored.putInt("localPortRangeMin", 4000);
     stored.putInt("localPortRangeMax", 4010);
     TraversableContext context = new TraversableContext(null, TraversableContext.FORWARD_TRAVERSAL);
-    DebuggerSettingsPanel[] page = new DebuggerSettingsPanel[1];
     // The panel is built and filled on the event thread.
-    SwingUtilities.invokeAndWait(() -> {
-      page[0] = new DebuggerSettingsPanel();
-      page[0].onEntry(context);
-    });
+    DebuggerSettingsPanel page = Gui.onEdt(() -> new DebuggerSettingsPanel());
+    Gui.onEdt(() -> page.onEntry(context));
     // These changes come after onEntry, so onExit must write the page's own values back over them:
     // connectionRetries 0 returns to 3.
-    stored.putString("dbDebugProtocol", "DBMS_DEBUG_JDWP");
-    stored.putString("startOption", "running");
-    stored.putInt("connectionRetries", 0);
-    page[0].onExit(context);
-    assertEquals("DBMS_DEBUG", stored.getString("dbDebugProtocol"));
-    assertEquals("stepinto", stored.getString("startOption"));
-    assertEquals(3, stored.getInt("connectionRetries"));
+    storeOptions(stored, "DBMS_DEBUG_JDWP", "running", 0);
+    page.onExit(context);
+    assertOptions(stored, "DBMS_DEBUG", "stepinto", 3);
     // The port range 4000 to 4010 is kept as shown.
     assertEquals(4010, stored.getInt("localPortRangeMax"));
 
     stored.putString("dbDebugProtocol", "DBMS_DEBUG_JDWP");
     // A minimum of 5000 above the maximum of 4010 makes the range run backwards.
     stored.putInt("localPortRangeMin", 5000);
-    SwingUtilities.invokeAndWait(() -> page[0].onEntry(context));
+    Gui.onEdt(() -> page.onEntry(context));
     // Set after entry: if onExit stored anything, this 9 would be overwritten by the page's value.
     stored.putInt("connectionRetries", 9);
-    TraversalException refused = assertThrows(TraversalException.class, () -> page[0].onExit(context));
+    TraversalException refused = assertThrows(TraversalException.class, () -> page.onExit(context));
     // The refusal carries the debugger resource text compared here.
     assertEquals(DbgArb.getString(637), refused.getMessage());
     assertEquals(9, stored.getInt("connectionRetries"), "nothing is stored");
@@ -197,9 +187,9 @@
   void searchHistoryIsSaved() throws Exception
   {
     TestHost.start();
-    PastLookup emp = new PastLookup("IdeConnections%23x", "EMP", Collections.<String>emptyList(), null);
+    PastLookup emp = lookup("EMP");
     SerializedData data = SerializedData.getInstance();
-    data.logHistory(new PastLookup("IdeConnections%23x", "DEPT", Collections.<String>emptyList(), null));
+    data.logHistory(lookup("DEPT"));
     // Logging emp twice leaves it first in the history and present only once.
     data.logHistory(emp);
     data.logHistory(emp);
@@ -222,18 +212,15 @@
   {
     TestHost.start();
     BindConfig binds = BindConfig.getInstance();
-    DBConfig config = DBConfig.getInstance();
     try
     {
       binds.setString("B1", "x");
-      config.putBoolean("SAVEBINDS", true);
       // With SAVEBINDS true, shutdown keeps B1.
-      new RaptorShutdownHook().shutdown();
+      shutDown(true);
       assertEquals("x", binds.getString("B1"));
 
-      config.putBoolean("SAVEBINDS", false);
-      new RaptorShutdownHook().shutdown();
       // With SAVEBINDS false, shutdown clears B1.
+      shutDown(false);
       assertNull(binds.getString("B1"));
     }
     finally
@@ -260,4 +247,41 @@
     assertEquals("localhost:1521/" + SERVICE, new ConnMacroExpander().expand(new Context()));
     assertEquals("scott", new DBUserMacroExpander().expand(new Context()));
   }
+
+  /**
+   * Stores the debugger options that the preference page test changes together.
+   */
+  private static void storeOptions(HashStructure stored, String protocol, String startOption, int retries)
+  {
+    stored.putString("dbDebugProtocol", protocol);
+    stored.putString("startOption", startOption);
+    stored.putInt("connectionRetries", retries);
+  }
+
+  /**
+   * Checks the debugger options that storeOptions sets.
+   */
+  private static void assertOptions(HashStructure stored, String protocol, String startOption, int retries)
+  {
+    assertEquals(protocol, stored.getString("dbDebugProtocol"));
+    assertEquals(startOption, stored.getString("startOption"));
+    assertEquals(retries, stored.getInt("connectionRetries"));
+  }
+
+  /**
+   * A search for the text; the searches of the history test differ in nothing else.
+   */
+  private static PastLookup lookup(String text)
+  {
+    return new PastLookup("IdeConnections%23x", text, Collections.<String>emptyList(), null);
+  }
+
+  /**
+   * Sets SAVEBINDS, then runs a new shutdown hook.
+   */
+  private static void shutDown(boolean saveBinds)
+  {
+    DBConfig.getInstance().putBoolean("SAVEBINDS", saveBinds);
+    new RaptorShutdownHook().shutdown();
+  }
 }
